The chemist list on the meeting-with-chemist page is loaded only once, when the view is created. If there is no local chemist data and the device is offline at that moment, the list stays empty. It also stays empty if the web fetch fails. Tapping "select chemist" does nothing, so the only way to get chemists is to leave the page and come back. Tapping the chemist selector while the list is empty should try loading again. Repeated taps must not start a second fetch while one is still running.

Today `initComponents` calls `fillChemistData` once. That method refills `arrListChemistData` from the database when `isChemistDataExists()` reports local data. If there is none and `Util.isInternetAvailable` is true, it starts a fresh `MeetingWithChemistTask`. Otherwise it clears the list. `onClick` is registered on `txtSelectChemist` but its body is empty. So whichever branch ran at creation is final for the life of the view.

Two paths leave the list empty. The first is no local data and no internet at creation time: the else branch clears the list and nothing ever asks again. The second is a web fetch that returns null: `onPostExecute` deliberately leaves the list untouched, which for a first load means it stays empty. In both cases the user sees a selector that can never be filled. The natural trigger for a retry is the user tapping that very selector.

I want `onClick` to react to taps on `row_meeting_with_chemist_txt_select_chemist` while `arrListChemistData` is empty. It should simply run `fillChemistData` again. That reuses the existing decision order exactly: database first, then the web if online, otherwise clear. I could instead start `MeetingWithChemistTask` directly from the click. But that would skip the database check, and local data might have appeared in the meantime, for example from a sync elsewhere in the app. Keeping one decision path is simpler and matches what the comment on `fillChemistData` already promises. When the list is not empty, the click does nothing new. The selection behaviour itself is a separate concern that this work does not touch.

The risk with a tap-driven retry is that an impatient user taps several times while the first fetch is still in flight. Each tap would find the list still empty and start another `MeetingWithChemistTask`. That means several progress dialogs and several web calls racing to clear and refill the same list. So the fragment keeps a reference to the running task. A small helper starts a new task only when there is no reference or the old task reports `AsyncTask.Status.FINISHED`. `fillChemistData` calls that helper instead of constructing the task inline. `onPostExecute` drops the reference before it handles the result, so a later tap after a failed fetch can start a new one. The status check also covers the window between `onPostExecute` and the framework marking the task finished.

Consider a start with no local data and no internet. Under the present lines, `arrListChemistData` is cleared and stays at size 0. Tapping `txtSelectChemist` calls the empty `onClick`, and the list remains at size 0. With the new lines, after connectivity returns, the same tap finds the list empty and calls `fillChemistData`. That finds no local data but internet available, so it starts one `MeetingWithChemistTask`. A second tap a moment later again finds the list empty, but the stored task is still running, so no second task starts. When the fetch returns a non-null list, `onPostExecute` fills `arrListChemistData` and clears the reference. Later taps see a non-empty list and do nothing.

The edge cases are covered as follows. A tap while offline re-enters the else branch and just clears an already empty list, which is harmless. A fetch that returns null leaves the list empty and the reference cleared, so the next tap retries. If the database has rows but none match the stored `pref_staff_work_code`, a tap re-queries the database. That is cheap and gives the same empty answer, which is acceptable. The id comparison uses the same resource id that `initComponents` looks up, so only the selector triggers the retry.

Nothing outside this class needs to change. The task, its constructor arguments and `WSChemist` usage stay as they are. No stored data or preference is touched. The comment on `fillChemistData` stays accurate, and the new click handler gets its own comment explaining the retry.

A test should pin down three things. A click on the selector with an empty list and internet available starts exactly one fetch. A second click before completion starts none. After a null result, a further click starts a new fetch. A click with a non-empty list should leave the list and the task state unchanged.

@@ -28,6 +28,7 @@
     private TextView txtSelectChemist;
     private View touchView;
     private MankindApplication application;
+    private MeetingWithChemistTask meetingWithChemistTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,16 +73,33 @@
             arrListChemistData.addAll(application.getDatabaseHelper().getChemistData(application.getPreferences().getString(getString(R.string.pref_staff_work_code), "")));
         } else {
             if (Util.isInternetAvailable(getActivity())) {
-                new MeetingWithChemistTask().execute();
+                loadChemistDataFromWebservice();
             } else {
                 arrListChemistData.clear();
             }
         }
     }
 
+    /**
+     * Starts fetching the chemist list unless a fetch is already running.
+     */
+    private void loadChemistDataFromWebservice() {
+        if (meetingWithChemistTask != null
+                && meetingWithChemistTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        meetingWithChemistTask = new MeetingWithChemistTask();
+        meetingWithChemistTask.execute();
+    }
+
     @Override
     public void onClick(View v) {
-
+        // Tapping the chemist selector retries loading while the list is still empty, e.g. when
+        // the first attempt found neither local data nor internet, or the fetch failed.
+        if (v.getId() == R.id.row_meeting_with_chemist_txt_select_chemist
+                && arrListChemistData.isEmpty()) {
+            fillChemistData();
+        }
     }
 
     /**
@@ -110,6 +128,9 @@
         protected void onPostExecute(ArrayList<ChemistModel> result) {
             super.onPostExecute(result);
 
+            // This fetch is done; a later tap on the selector may start a new one.
+            meetingWithChemistTask = null;
+
             // The dialog is dismissed only if it was created and is still showing.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
